The seek bar in the video view misbehaves whenever the video is not playing. After a video is prepared without auto-play, the bar still uses its default 0–100 scale, so dragging it seeks to a fraction of a second. Dragging always starts playback, even when the user had paused. While dragging, or after seeking a paused video, the current-time label does not move. Dragging should seek to the chosen point in the whole video and leave the play/pause state as it was, with the label showing where the thumb is.

The seek bar's scale is set in only one place: showVideoProgressInfo, which calls mProgress.setMax with the duration on every position event. That method returns at once unless isPlaying() is true, meaning mPlayerState is 3. The onPrepared callback fills in both time labels but never touches mProgress. A video prepared through setVideo(uri) without auto-play therefore shows "00:00" and the real end time, while the bar keeps the SeekBar default maximum of 100. Take a 125000 ms clip prepared that way. Dragging the thumb to the far end gives a progress of 100, and onStopTrackingTouch calls seekTo(100), which is a tenth of a second into the video.

The drag handlers cause the second problem. onStartTrackingTouch always calls mAliPlayer.pause(), and onStopTrackingTouch always calls mAliPlayer.start() before seekTo. If the user paused through the pause button, dragging the thumb resumes playback. The state-3 branch of onStateChanged then hides the centre continue button. A drag is meant to pick a position. It is not meant to override the user's pause.

The third problem is the label. onProgressChanged is empty, and during a drag inSeek blocks every position update. While paused, updates do not run at all because isPlaying() is false. So the current-time label freezes while the thumb moves. When the video is paused, the label stays wrong even after the seek completes, since no CurrentPosition event reaches the label until playback resumes.

For the scale, I want onPrepared to set the maximum from the duration, the same millisecond scale that showVideoProgressInfo already uses. It should also put progress and secondary progress back to 0, so a newly prepared source does not inherit the old thumb or buffer bar. Reading getDuration once into a local keeps the end label and the maximum consistent. I considered waiting for the first position event instead, but that event only arrives while the video is playing, and that is exactly the case that is broken. onPrepared is the first point where the duration is known, so it belongs there.

For the play state, I plan to remember at drag start whether isPlaying() was true, in a new field next to inSeek. The player is paused only when it was playing, and on release it is started again only when that was recorded. I considered reading isPlaying() again in onStopTrackingTouch, but by then the pause from drag start has probably changed mPlayerState to 4, so that read would always say "paused". The value has to be captured before the pause is issued. I clear the field after use so a stale value cannot carry into a later drag. The existing order of start() then seekTo() stays for the resume case, so a playing video behaves as before.

For the label, onProgressChanged updates mCurrentTime through stringForTime when fromUser is true. Checking fromUser matters because showVideoProgressInfo also calls setProgress, and it sets the label itself from the same value, so programmatic changes need nothing extra. On release I also set the label from the final progress. That way the shown time matches the position handed to seekTo even if the last movement event came at a slightly different value.

A queued refresh is another source of trouble. startUpdateTimer re-sends the last CurrentPosition bean after a second, and that bean carries the old position. If a drag and its seek finish inside that second, the pending message can run after onSeekComplete has cleared inSeek. It would then pull the thumb back to where it was before the drag. Calling stopUpdateTimer at drag start drops that message. The next real position event from the player starts the refresh chain again, as it does now.

While in these handlers I add a null check on mAliPlayer to onStartTrackingTouch, matching onStopTrackingTouch. That is not the point of the change. It only keeps the new conditional pause in the same shape as its counterpart.

setVideo also needs attention, because it can be called again with a new source, as it is when a recorded file is played back with auto-play. If a seek on the old source never reports completion, inSeek would probably stay true and block every progress update for the new video. A queued refresh from the old source could also write its position onto the new one. Clearing inSeek and the resume flag, and stopping the timer before the new source is prepared, makes each source start clean. That is probably only reachable in edge cases, but it belongs to the same goal of a bar that reflects the current video.

Two examples show the difference. With the 125000 ms clip prepared without auto-play, the current code leaves the maximum at 100, so a drag to the middle seeks to 50 ms and starts playback. With the change, the maximum is 125000. A drag to the middle gives 62500, which shows as "01:02" (62 seconds, so 1 minute and 2 seconds) and seeks there, and the video stays paused with the continue button still showing. Next, a video paused at 30000 ms is dragged to 90500. Today that resumes playback at 90500 and hides the continue button. With the change it seeks to 90500, the label reads "01:30", and playback stays paused. For a video that is playing when the drag starts, nothing visible changes: it is paused during the drag, restarted, and moved to the chosen position.

Some edge cases remain. A live source reporting a duration of 0 gets a maximum of 0, which only repeats what showVideoProgressInfo would already do. A drag after completion is not playing, so it now only seeks and does not restart. The user then restarts with the button, as after any other pause. A second drag started before the first seek completes reads isPlaying() again, which reflects the start() from the first release if that state has arrived.

A test should check three things. The bar's maximum equals the duration right after preparation, before any playback. A drag on a paused player calls seekTo with the thumb's millisecond position and never calls start. A drag on a playing player still pauses, then starts and seeks. It should also check that the current-time label shows the stringForTime text of the final thumb position once the thumb is released, whether or not playback resumes.

@@ -61,6 +61,11 @@
      * are skipped so the thumb is not pulled back to the old position.
      */
     public boolean inSeek = false;
+    /**
+     * Whether playback was running when the current drag started; only then does releasing the
+     * thumb start the player again.
+     */
+    public boolean mResumeAfterSeek = false;
 
     // 点击暂停的按钮
     public ImageButton mPauseButton;
@@ -129,14 +134,24 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The label follows the thumb during a drag, since position updates are
+                    // skipped while inSeek is set and do not run at all while paused.
+                    mCurrentTime.setText(stringForTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pausing during the drag, with inSeek set, keeps position events from fighting
-                // the thumb.
+                // the thumb. A refresh queued before the drag still holds the old position, so it
+                // is dropped. A paused video is left paused and stays paused after the seek.
                 inSeek = true;
-                mAliPlayer.pause();
+                mResumeAfterSeek = isPlaying();
+                stopUpdateTimer();
+                if (mAliPlayer != null && mResumeAfterSeek) {
+                    mAliPlayer.pause();
+                }
             }
 
             @Override
@@ -144,10 +159,15 @@
                 if (mAliPlayer != null) {
                     // The seek bar max is the duration in milliseconds, so the progress is a
                     // position in milliseconds; a thumb at 90500 seeks to 90500. inSeek stays true
-                    // until onSeekComplete.
+                    // until onSeekComplete. Playback starts again only if it was running when the
+                    // drag started.
                     inSeek = true;
-                    mAliPlayer.start();
+                    mCurrentTime.setText(stringForTime(seekBar.getProgress()));
+                    if (mResumeAfterSeek) {
+                        mAliPlayer.start();
+                    }
                     mAliPlayer.seekTo(seekBar.getProgress());
+                    mResumeAfterSeek = false;
                 }
             }
         });
@@ -170,6 +190,11 @@
      */
     public void setVideo(String uri, boolean isAutoPlay) {
         if (mAliPlayer != null) {
+            // A seek or refresh left from the previous source would otherwise keep blocking or
+            // overwriting the new source's position, so both are cleared first.
+            inSeek = false;
+            mResumeAfterSeek = false;
+            stopUpdateTimer();
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(uri);
             mAliPlayer.setDataSource(urlSource);
@@ -191,8 +216,14 @@
             @Override
             public void onPrepared() {
                 // A duration of 125000 ms shows the labels as "00:00" and "02:05".
+                // The seek bar takes the same millisecond scale here, so a drag before playback
+                // has started seeks within the whole video rather than the default 0 to 100.
+                int duration = (int) mAliPlayer.getDuration();
                 mCurrentTime.setText(stringForTime(0));
-                mEndTime.setText(stringForTime((int) mAliPlayer.getDuration()));
+                mEndTime.setText(stringForTime(duration));
+                mProgress.setMax(duration);
+                mProgress.setProgress(0);
+                mProgress.setSecondaryProgress(0);
             }
         });
         mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
